The feedback form always opens on the first order in its spinner, and the host has no way to point it at a particular one. Worse, each time a new order list is set, the spinner jumps back to the first entry, even if the user has already picked another, so feedback can go out against the wrong order. Let the host name an order by id through `selectOrder`, also before the orders have arrived, and keep that choice or the user's own pick when the list is set again. Clearing the form should forget the choice; with no choice, the first order stays the default.

The order in the form is held only as a spinner position. `selectedOrderId` takes `orderSpinner.selectedItemPosition` and looks it up in `orderFeedbacks`, which is kept in the same order as the titles. That mapping is sound as long as neither side changes, but nothing in the view remembers which order the position stood for once a new list comes in.

`setOrderFeedbacks` replaces `orderFeedbacks`, builds the titles and assigns a fresh `ArrayAdapter`. When a spinner gets a new adapter, the platform puts its selection on the first entry, or on no entry if the adapter is empty. So every call moves the form to the first order, whatever was selected. FeedbackFragment calls this method from a success callback, and whether that callback can fire more than once for one screen still has to be checked, but the view should not lose a choice either way.

Take orders with ids a1, b2 and c3. The user picks the third, so the position is 2 and `selectedOrderId` gives c3. If the same three orders are set again, today the position becomes 0 and the id becomes a1, while the text the user typed stays put. The spinner does show the change, but it is easy to miss just before sending. With the new lines, c3 is found at index 2 in the new list and selected again, so the id stays c3.

The second gap is that a host that already knows the order, for instance because the user came from it, cannot say so. Calling `setSelection` on the spinner from outside would be a poor answer: it needs a position, the host has an id, and the orders may not have arrived yet. I want a public `selectOrder` that takes the id and works whether it is called before or after the list.

Both needs come down to one piece of state: the id of the order somebody deliberately chose. I keep that in `preferredOrderId`, whether the host or the user set it. It is not cleared once the order has been found, because the same preference must survive the next list as well. If a list lacks the order, the spinner falls back to the first entry and the preference waits, so a later list that does contain the order still selects it.

The host's choice comes in through a call, but the user's pick has to be noticed. An item selected listener is the obvious tool, yet it also fires for selections made in code and does so after a layout pass, so I would have to filter its events anyway. Instead I record in `appliedOrderPosition` where the spinner stood after this view last dealt with it. When the next list arrives, a different position means the user moved it, and the order at that position becomes the preference. This comparison must run before `orderFeedbacks` is replaced, since the position refers to the old list.

I considered simply restoring whatever order was selected before the list changed. That is shorter, but it would also pin the default. If nobody has touched the spinner and a newer order appears at the top of the list, the form now moves to that newer order, and I see no reason to take that away. With the preference kept apart from the mere position, an untouched spinner behaves as it does today.

For the early call, suppose the host asks for b2 while the spinner is still empty. The lookup over an empty list gives -1, so no selection is made, and the recorded position is -1. When a1, b2 and c3 arrive, the spinner is still at -1, so nothing counts as a user pick; the adapter puts it at 0, the lookup finds b2 at index 1, and that is selected. Under the present lines the form would sit on a1, with no means for the host to change that.

Conflicts resolve in favour of whoever acted last. If the host asks for an order that is missing from the current list and the user then picks another, the position differs from the recorded one, so the user's order replaces the waiting request when the next list comes. If the host calls `selectOrder` after the user has picked, the host's id wins. Passing null drops the preference and leaves the spinner where it stands.

`clearForm` needs a decision too. It empties the text, the type and the photo and leaves the spinner alone, and I keep that. A preference that outlives the form, though, would pull the next list back to an order the user has probably just finished with. So `clearForm` also calls `selectOrder` with null, which records the current position as already handled. The visible selection does not move, and the next list starts on its first order exactly as it does now. The comment there has to say so.

Existing callers keep compiling, because `setOrderFeedbacks` and `clearForm` keep their signatures and `selectOrder` is purely additional. The one difference they can notice without calling anything new is that a pick made by the user now survives a new order list. Like the rest of the form handling, `selectOrder` touches the lateinit spinner, so it must be called after inflation, and its comment says that.

Tests should pin down a request made before the first list, one made after it, and one for an order that only turns up in the second list. They should also move the spinner to another position, set a list with the orders rearranged, and expect the same id rather than the same position to be sent. Two more cases guard today's behaviour: an untouched spinner lands on the first order of a new list, and so does a spinner after `clearForm`. An empty list in between should lose no preference.

@@ -5,7 +5,9 @@
  * current userType and the branch id from LocationPreferences. The host pushes results back
  * through setFeedbacks, appendFeedbacks and setOrderFeedbacks. The first request fires once the
  * view is attached and onFeedbacksRequested is set, whichever happens last, and requested keeps
- * that initial call from repeating.
+ * that initial call from repeating. The order spinner stands on the first order unless the host
+ * names another one through selectOrder or the user picks one; that choice is kept by order id when
+ * the order list is set again, until clearForm drops it.
  */
 package com.norneno.presentation.feature.feedback.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,6 +66,16 @@
      * id.
      */
     private var orderFeedbacks: List<OrderFeedback> = emptyList()
+    /**
+     * The order deliberately chosen by the host or the user, null while the spinner only shows its
+     * default. It may name an order that the current list does not contain.
+     */
+    private var preferredOrderId: String? = null
+    /**
+     * Where the spinner stood after this view last handled its selection; any other position means
+     * that the user has picked an order since.
+     */
+    private var appliedOrderPosition = AdapterView.INVALID_POSITION
     private var photo: File? = null
     /**
      * Set true by setFeedbacks and never reset in this view.
@@ -164,11 +177,30 @@
         adapter?.addItems(response.feedbacks ?: emptyList())
     }
 
+    /**
+     * Replaces the offered orders. The chosen order stays selected if the new list contains it;
+     * otherwise the spinner starts on the first order.
+     */
     fun setOrderFeedbacks(response: OrderFeedbackListResponse) {
+        // Must run before the list is replaced, because the spinner position refers to the old one.
+        rememberPickedOrder()
         orderFeedbacks = response.orderFeedbacks ?: emptyList()
         // Each title uses the order number, falling back to the id when the number is null.
         val titles = orderFeedbacks.map { getLocalizedString(R.string.feedback_order_number).format(it.number ?: it.id) }
         orderSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, titles)
+        // A new adapter moves the spinner to the first order.
+        applyPreferredOrder()
+    }
+
+    /**
+     * Selects the order with the given id. If the current list does not contain it, the spinner
+     * stays as it is and the order is selected once a list with it is set, unless the user picks
+     * another one first. Null forgets an earlier choice without moving the spinner. Must be called
+     * after inflation because orderSpinner is lateinit.
+     */
+    fun selectOrder(orderId: String?) {
+        preferredOrderId = orderId
+        applyPreferredOrder()
     }
 
     fun setPhoto(file: File?) {
@@ -206,12 +238,14 @@
     }
 
     /**
-     * Leaves the order spinner selection as it is.
+     * Leaves the order spinner selection as it is, but forgets that it was chosen, so the next
+     * order list starts on its first order.
      */
     fun clearForm() {
         textInput.setText("")
         typeGroup.clearCheck()
         setPhoto(null)
+        selectOrder(null)
     }
 
     override fun showLoading() {
@@ -253,4 +287,25 @@
      * the list, into null.
      */
     private fun selectedOrderId(): String? = orderFeedbacks.getOrNull(orderSpinner.selectedItemPosition)?.id
+
+    /**
+     * Turns a pick made by the user into the preferred order. A spinner that has not moved since
+     * applyPreferredOrder leaves the preference alone.
+     */
+    private fun rememberPickedOrder() {
+        if (orderSpinner.selectedItemPosition != appliedOrderPosition) {
+            preferredOrderId = selectedOrderId()
+        }
+    }
+
+    /**
+     * Moves the spinner to the preferred order if the current list contains it, and records the
+     * resulting position either way.
+     */
+    private fun applyPreferredOrder() {
+        val position = preferredOrderId?.let { id -> orderFeedbacks.indexOfFirst { it.id == id } }
+                ?: AdapterView.INVALID_POSITION
+        if (position >= 0) orderSpinner.setSelection(position)
+        appliedOrderPosition = orderSpinner.selectedItemPosition
+    }
 }
